A notification row only refreshes by itself when the unread flag changes. If a message's header text, date, main text or image is changed after its row is bound, nothing tells the row, so it keeps showing the old values until it happens to be rebound. Every change to something a row displays should refresh the bound views. Setting a value to what it already holds should not trigger a refresh, and that includes the unread flag. The sort order, the generated header and the existing unread notification must stay as they are.

Message is the view model behind one notification row. The binding for a push message row reads getHeaderText, getMainText, isUnread, getImageDrawable and getUnreadIconDescription from it, and it calls onClick when the row is tapped. Messages are created with new Message(context) and filled through chained setters. GlobalMessageList uses setImageDrawable this way.

The only setter that tells anyone about a change is setUnread, which calls notifyPropertyChanged(5). Every other setter just assigns its field, and all of them except setOnClickListener return this. That works as long as a message is fully built before it reaches a view. It breaks as soon as a bound message is changed. A row showing a date-based header does not switch to a header text set later. A replaced image stays the old one. A changed main text is not parsed again, because getMainText only runs when the binding asks for it. The data is right but the screen is stale, which is the worst kind of inconsistency for a list that is meant to reflect live notifications.

setUnread has the opposite gap. It notifies even when the flag already holds the value being set, so marking an already read message as read still makes the bound row evaluate its unread-dependent expressions again. That is harmless but pointless, and it becomes more noticeable once every setter notifies.

The natural fix would be to give each displayed getter its own @Bindable annotation and notify its generated id. I am deliberately not doing that. The file refers to generated ids only through the bare literal 5 and does not use the generated id class anywhere. Those ids are probably handed out by name across the module, so adding new bindable properties could well renumber them. Then the 5 in setUnread would quietly point at a different property. I also cannot name the generated ids without guessing at a class this file never uses.

BaseObservable already has a coarse alternative that needs no ids: notifyChange(). It tells every callback that all properties changed, and the binding responds by evaluating all of its expressions for this message again. A row only has a handful of getters, so refreshing all of them after a rare change costs next to nothing.

I route that call through one private helper, notifyDisplayChanged. Its comment explains why the whole message is refreshed and not one property. If the properties ever get proper ids, there is then a single place to revisit.

Each display setter gets the same shape. It compares the new value with the stored one using Objects.equals, and only when they differ does it assign the value and notify. This applies to setHeaderText, setDate, setMainText and setImageDrawable. setImageResource gets the same treatment with a plain int comparison. Objects.equals needs the java.util.Objects import, which is the only new import.

setDate deserves its own remark in the code. While headerText is null, getHeaderText builds the header from date, so a new date has to refresh the header too. The coarse refresh covers that automatically. The comment in that setter says so, so nobody later narrows the notification and loses the header update.

setUnread keeps notifyPropertyChanged(5) exactly as it is. It only moves inside a check that this.unread really differs from the new value. Whatever that id maps to today, it is still sent in exactly the cases where the flag changes. I do not switch it to notifyChange, because that would alter a notification the binding may rest on, and the task does not ask for that.

setOnClickListener stays untouched and does not notify. The listener is not displayed anywhere, onClick reads it at tap time, and refreshing the row would achieve nothing.

The comment at the top of the class describes the message as built with chained setters and read by bound views. I extend it by one line saying that changed display values refresh bound views and that repeated identical values do not. That way the contract is stated where readers look first.

Take a message that is bound and has no header text. Today a call to setHeaderText("Update") stores the text, and the row keeps showing the date-and-time header built by getHeaderText. With the new lines, Objects.equals(null, "Update") is false, so the text is stored and notifyChange runs. The binding calls getHeaderText again and now gets "Update". Calling setHeaderText(null) afterwards also differs from the stored value, so the row falls back to the generated date header. A second example is setUnread(false) on a message that is already read. Today the field is reassigned and notifyPropertyChanged(5) fires. With the new lines the comparison finds no difference, nothing is assigned and no callback runs. setUnread(true) on the same message still assigns the flag and fires id 5 once.

There are a few edge cases. Drawables do not override equals, so every newly created BitmapDrawable counts as a change, which is correct because it is a new image. Whether ClockTime overrides equals still has to be checked. If it does not, a new but equal instance causes one unnecessary refresh and nothing worse. Messages are probably filled in UpdateMessagesTask before any view observes them. At that point BaseObservable has no registered callbacks, so notifyChange does nothing and building a message behaves exactly as before. The chained setters still return this, so every existing chain compiles and yields the same values. compareTo, getHeaderText and getMainText are not touched, so sorting and display are unchanged.

A test in the style of PushMessageRowTest should register an OnPropertyChangedCallback on a message and count the calls. Setting a new header text, date, main text or drawable should produce exactly one callback with the all-properties id. Setting the same value again should produce none. setUnread(true) twice should produce a single callback with id 5. setOnClickListener should produce no callback at all. A row-level test could also change the header text of a bound message and check that the displayed header follows without rebinding.

@@ -1,5 +1,6 @@
 /*
  * A bindable list entry for one notification, built with chained setters and read by bound views.
+ * Setters that change a displayed value refresh bound views; setting the same value again does not.
  * It holds a date, header and main texts, an icon, an unread flag and an optional click listener.
  * compareTo sorts unread messages before read ones and, within each group, the larger date first.
  */
@@ -18,6 +19,8 @@
 import app.core.ClockTime;
 import de.talnolor.utils.StringUtils;
 import de.talnolor.utils.extension.DateFormatType;
+
+import java.util.Objects;
 
 public class Message extends BaseObservable implements Comparable<Message> {
     private ClockTime date;
@@ -40,7 +43,10 @@
     }
 
     public Message setHeaderText(String headerText) {
-        this.headerText = headerText;
+        if (!Objects.equals(this.headerText, headerText)) {
+            this.headerText = headerText;
+            notifyDisplayChanged();
+        }
         return this;
     }
 
@@ -49,7 +55,12 @@
     }
 
     Message setDate(ClockTime date) {
-        this.date = date;
+        if (!Objects.equals(this.date, date)) {
+            // The generated header is built from date while no header text is set, so it has to
+            // be refreshed too; the whole-message refresh covers that.
+            this.date = date;
+            notifyDisplayChanged();
+        }
         return this;
     }
 
@@ -58,12 +69,19 @@
     }
 
     Message setImageResource(int imageResource) {
-        this.imageResource = imageResource;
+        if (this.imageResource != imageResource) {
+            this.imageResource = imageResource;
+            notifyDisplayChanged();
+        }
         return this;
     }
 
     public Message setImageDrawable(Drawable imageDrawable) {
-        this.imageDrawable = imageDrawable;
+        // Drawables compare by identity, so any newly created drawable counts as a change.
+        if (!Objects.equals(this.imageDrawable, imageDrawable)) {
+            this.imageDrawable = imageDrawable;
+            notifyDisplayChanged();
+        }
         return this;
     }
 
@@ -77,7 +95,10 @@
     }
 
     Message setMainText(String mainText) {
-        this.mainText = mainText;
+        if (!Objects.equals(this.mainText, mainText)) {
+            this.mainText = mainText;
+            notifyDisplayChanged();
+        }
         return this;
     }
 
@@ -86,8 +107,11 @@
     }
 
     public Message setUnread(boolean unread) {
-        this.unread = unread;
-        notifyPropertyChanged(5);
+        // Only a real change is reported, so repeating the current state does not rebind the row.
+        if (this.unread != unread) {
+            this.unread = unread;
+            notifyPropertyChanged(5);
+        }
         return this;
     }
 
@@ -114,6 +138,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Tells bound views that a displayed value of this message has changed. Most of these
+     * properties have no id of their own, so all bindings of this message are refreshed at once.
+     * Before a view observes the message there are no callbacks and this does nothing.
+     */
+    private void notifyDisplayChanged() {
+        notifyChange();
+    }
+
     public interface MessageClickListener {
         void onClick();
     }
